The teacher bill list shows every loaded bill in one run, whatever its status, so the few that are still being paid or have failed can only be found by scrolling and reading each label. Let a screen limit the list to one or more chosen statuses and go back to the full list. The choice should also hold for pages loaded later and after a refresh. The screen also needs names for the labelled statuses, and the number of bills loaded regardless of the choice. Screens that choose nothing must behave exactly as today.

Today the adapter holds a single list, listInfo, and everything reads from it directly. getCount returns its size, getItem returns the bean at the given position, and getView binds that same position. There is no step between what has been loaded and what is on display, so a screen that wants only the failed payments has nowhere to say so. The status matters only at bind time, where the switch picks a label for the row.

The obvious workaround is for a screen to filter the page before it hands it over. That goes wrong quickly: bills dropped there are gone from the adapter, so returning to the full list means loading again, and each screen that uses the adapter would need its own copy of the rule. Two payment fragments for teachers already feed this adapter through addDataList, so the adapter is the right shared place for the choice.

I therefore keep listInfo as the complete set of loaded bills and add a second list, filteredInfo, with those that match the chosen statuses. A small private method, getShownInfo, returns listInfo when no status is chosen and filteredInfo otherwise. The methods that feed the view all go through it, so count, item and bound row cannot disagree. That agreement is the most important property here, because a count from one list and a bean from the other would show the wrong bill or run past the end.

Returning listInfo itself in the unfiltered case, instead of always copying into a display list, is deliberate. It means that a screen which never sets a filter reads the very same list as before, including the state before any data arrives, when listInfo is still null and getCount gives 0. The null and size checks in getCount, getItem and getView keep their form and simply look at the list that is currently shown.

The choice is a set of statuses and not a single value. A payment in progress and a failed one are different statuses, -2 and -1, yet someone looking for bills that need attention probably wants both at once. A varargs method, setStatusFilter, covers one status, several, or none, and none naturally means everything again. That avoids a separate clearing method and avoids reserving a magic number for all, which would be risky when 0, -1 and 99 are all real statuses in the switch.

Callers now have to name statuses, and bare numbers such as -2 or 99 would spread into the fragments. I give names to the three that have a fixed label: STATUS_PAYING, STATUS_PAY_FAILED and STATUS_PAID_IN_CASH. They are compile-time int constants, so they work as case labels, and the switch uses them in place of the same numbers. The labels 付款中, 付款失败 and 现金支付 stay attached to the same values.

Statuses 1 and 0 both hide the label, and these lines do not say what sets them apart. I leave them as numbers rather than invent names that might be wrong. Nothing prevents a caller from filtering on them, since setStatusFilter accepts any int. If someone who knows the backend wants to name them later, that is an easy addition.

Take six loaded bills with statuses 1, -1, 0, -2, 99 and -1. Under the present lines getCount is 6 and getItem(1) is the second bill, and no call changes that. Under the new lines the result is identical until a filter is set. After setStatusFilter(STATUS_PAY_FAILED), getCount is 2, getItem(0) is the second bill and getItem(1) is the sixth. Calling setStatusFilter() with no arguments brings back 6, and getItem(1) is the second bill again.

Paging is the case most easily missed. With both -2 and -1 chosen, those six bills give 3 rows. If addDataList then appends a page with statuses 1 and -2, the list should grow to 4 rows, so addDataList has to run the filter again after addAll. If the same page arrives with isfirst true, listInfo is cleared first, and the outcome is 2 loaded bills and 1 row. The choice itself survives the refresh, since the user has not changed it.

Refiltering walks the whole loaded list each time instead of only the new page. That keeps one code path for appending, replacing and changing the choice, and it is a plain pass over beans already in memory. Without a filter the method clears an already empty list and returns, so existing screens do no extra work worth mentioning. The order of the bills is the loaded order, because the pass adds matches as it meets them.

Once rows can be hidden, getCount no longer says how much has been loaded. A screen that uses it to decide whether to show an empty message, or to work out the next page, would be misled while a filter is active. getLoadedCount gives the size of listInfo whatever the choice is. A loaded count above 0 with a getCount of 0 then means that nothing matches, which is a different message from having no bills. Whether the fragments page by count still has to be checked before one of them turns the filter on.

setStatusFilter changes the data but does not call notifyDataSetChanged. addDataList behaves in the same way, so a screen can set a filter and load a page and then refresh the view once. The comment on the new method states this, because a list view whose adapter changes its count without a notification can fail at layout time.

One limit is worth knowing. The matching bills are worked out when the filter or the data changes, so a bean whose status is altered in place stays where it is until one of those happens. Testing the status live inside getCount and getItem would avoid that, but it would walk the list for every row and could change the count between notifications. Setting the filter again is enough to bring such a bean into line.

Tests should pin down the six-bill example with no filter, with one status, with two, and after clearing. They should also cover setting a filter before any data arrives, where both counts are 0 and the first page is then filtered, as well as appending and replacing under an active filter. A last check should bind a filtered row and confirm that getView shows the same bean that getItem returns for that position, with the label that belongs to its status.

@@ -22,12 +22,24 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TjBillListTeacherNewAdapter extends BaseAdapter {
 
+	// Statuses that have a fixed label in the list; they can be passed to setStatusFilter.
+	public static final int STATUS_PAYING = -2;
+	public static final int STATUS_PAY_FAILED = -1;
+	public static final int STATUS_PAID_IN_CASH = 99;
+
 	Context context;
+	// Every loaded bill, whether or not the status filter lets it show.
 	List<BillBankBean> listInfo;
+	// Statuses to show; empty means that every loaded bill is shown.
+	private final Set<Integer> statusFilter = new HashSet<Integer>();
+	// Loaded bills that match statusFilter; stays empty while no filter is set.
+	private final List<BillBankBean> filteredInfo = new ArrayList<BillBankBean>();
 
 	public TjBillListTeacherNewAdapter(Context context) {
 		super();
@@ -45,16 +57,64 @@
 			this.listInfo.clear();
 		}
 		this.listInfo.addAll(listInfo);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the bills with one of the given statuses; without arguments every loaded bill is
+	 * shown again. The filter stays in force for data added later, also when that data replaces
+	 * the existing rows. The caller must notify the adapter afterwards.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		for (int status : statuses) {
+			statusFilter.add(status);
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Number of loaded bills, including those hidden by the status filter; getCount only counts
+	 * the bills that are shown.
+	 */
+	public int getLoadedCount() {
+		return null != listInfo ? listInfo.size() : 0;
+	}
+
+	/**
+	 * Collects the matching bills again, in loaded order. Must run whenever listInfo or
+	 * statusFilter changes.
+	 */
+	private void applyStatusFilter() {
+		filteredInfo.clear();
+		if (statusFilter.isEmpty() || null == listInfo) {
+			return;
+		}
+		for (BillBankBean bean : listInfo) {
+			int status = bean.getStatus();
+			if (statusFilter.contains(status)) {
+				filteredInfo.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The bills that row positions refer to; null when no filter is set and nothing was loaded.
+	 */
+	private List<BillBankBean> getShownInfo() {
+		return statusFilter.isEmpty() ? listInfo : filteredInfo;
 	}
 
 	@Override
 	public int getCount() {
-		return null != listInfo && listInfo.size() > 0 ? listInfo.size() : 0;
+		List<BillBankBean> shownInfo = getShownInfo();
+		return null != shownInfo && shownInfo.size() > 0 ? shownInfo.size() : 0;
 	}
 
 	@Override
 	public BillBankBean getItem(int position) {
-		return null != listInfo && listInfo.size() > 0 ? listInfo.get(position) : null;
+		List<BillBankBean> shownInfo = getShownInfo();
+		return null != shownInfo && shownInfo.size() > 0 ? shownInfo.get(position) : null;
 	}
 
 	@Override
@@ -76,9 +136,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (null != listInfo && listInfo.size() > 0) {
-
-			BillBankBean bean = listInfo.get(position);
+		List<BillBankBean> shownInfo = getShownInfo();
+		if (null != shownInfo && shownInfo.size() > 0) {
+
+			BillBankBean bean = shownInfo.get(position);
 			// The JSON is parsed on every bind and stored on the bean; an empty string keeps any
 			// bill_item already set.
 			if (!StringUtil.isEmpty(bean.getBill_items())) {
@@ -98,7 +159,7 @@
 			// shows a visible empty label, so recycled text is cleared.
 			switch (bean.getStatus()) {
 
-				case -2:
+				case STATUS_PAYING:
 					// 付款中
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status.setText("付款中");
@@ -106,7 +167,7 @@
 				case 1:
 					holder.status.setVisibility(View.GONE);
 					break;
-				case -1:
+				case STATUS_PAY_FAILED:
 					// 付款失败
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status.setText("付款失败");
@@ -114,7 +175,7 @@
 				case 0:
 					holder.status.setVisibility(View.GONE);
 					break;
-				case 99:
+				case STATUS_PAID_IN_CASH:
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status.setText("现金支付");
 					break;
